A door-opening entry reads 0 for Bluetooth power, open status, device type and open type until someone sets them. An attempt that really recorded 0 therefore looks the same as one where the value was never filled in, and code that checks an entry before using it has nothing to go on. Callers should be able to ask, for each of these four numbers, whether it was recorded, and to get the names of all that are missing in one go. Existing getters and setters, and the entry's serialized fields, must stay as they are.

The four numbers bluePower, openStatus, deviceType and openType are plain int fields. Java starts them at 0, and the comment above them says as much: they read 0 until set. The same comment says the class gives no meaning to particular values, so nothing here rules out 0 as a perfectly good status, type or power.

That leaves two different situations with one appearance. Either the code that builds the entry recorded a 0, or it never reached the setter at all. The cause sits in the setters: setBluePower does nothing but assign this.bluePower, and the other three follow the same pattern. The fact that a call happened is lost the moment the value is stored.

Take a fresh entry on which nobody calls setBluePower. The field holds 0. Now take a second entry on which setBluePower(0) is called. The field holds 0 again, and no later question put to the object can separate the two. With the call remembered, hasBluePower() answers false for the first entry and true for the second, while the stored number is 0 in both.

The obvious alternative is to turn the fields into Integer and let null mean missing. I don't want that. Either the getters start returning null where callers expect an int, or they unbox and hide the same ambiguity again. It also changes the type of fields that are part of a Serializable class, which is a lot to disturb for a yes-or-no question.

Another option is a sentinel such as -1 as the starting value. That changes what every existing caller reads from an entry that is only partly filled, and since the class assigns no meaning to values, I can't claim that -1 is free. A signal power in particular could well be negative. Keeping 0 as the default and remembering the setter call separately avoids both problems.

So each of the four numbers gets a boolean beside it, switched on in its setter. I make these transient. The class implements Serializable, and an entry of this sort is probably also turned into some text format for sending. Additional ordinary fields would appear in the serialized field set, and reflection-based converters commonly pick up private fields as well. Transient ones stay out of Java serialization, and such converters usually skip them too.

The price of transient is that the flags come back false when an entry is read back. If the answer relied on the flag alone, an entry with a stored status of 1 would claim after a round trip that no status was recorded, which is plainly wrong. For that reason each question is answered by the flag or by a value other than 0. A non-zero number can only be there because something stored it, whether through the setter or by filling the field directly.

What remains is a recorded 0 that has travelled through serialization. There the stream holds only a 0, and the entry reports the value as not recorded. I accept that limit rather than write additional data into the stream, because saved entries or a receiver may depend on its present shape. The comment on the flags says so, which tells a caller to ask the question on the object that was filled in, before it is stored or sent.

Someone checking an entry before using it probably wants all four answers together, so I also provide findUnrecorded(), which returns the names of the missing numbers. It is built on the four has methods instead of reading the flags itself, so the two ways of asking can't drift apart. It hands out a fresh list on each call, and the order is fixed: bluePower, openStatus, deviceType, openType.

As an example, an entry gets setOpenStatus(1) and setDeviceType(0) and nothing else among the four. At present the fields hold 0, 1, 0 and 0, and the device type can't be told from the two numbers nobody touched. With the calls remembered, findUnrecorded() gives bluePower and openType. After that entry is serialized and read back, the list is bluePower, deviceType and openType, which is the documented limit at work.

I keep the question to these four. The entry also has openTime and punitId, which are longs that start at 0 too, but a zero time or a zero unit id is probably never a legitimate record, so there the ambiguity hardly matters. The four ints are codes and a measurement, where 0 is a likely real value. The names start with has and find rather than get or is, so that a converter working from bean properties doesn't take them for fields of the entry.

One thing still has to be checked. Java derives a version id for a serializable class from its non-private members unless one is declared, so public methods shift that derived id even though the fields written to the stream are the same. If entries are kept on disk in Java's own serialization between app versions, the id of the present class has to be pinned alongside this. For entries that are only passed around inside a running app, it makes no difference.

Nothing changes for a caller that ignores the feature. The setters still store exactly the value they are given and return nothing, and the default stays 0. Calling a setter again keeps the flag on, including when the second value is 0: after setOpenType(2) and then setOpenType(0), the type still counts as recorded, since someone did supply that 0. There is deliberately no way to take a record back, because an entry describes a single attempt.

A test should pin down a fresh entry, where all four questions answer false and the list has all four names in order. It should cover each setter called with 0, checking that only its own question turns true, because a flag wired to the wrong setter is the easiest slip here. It should fill all four and expect an empty list. Finally, a serialization round trip should show that a non-zero value still counts as recorded and that a recorded 0 does not, so that the limit is a stated behaviour and not a surprise.

@@ -7,6 +7,8 @@
 package com.syvofen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenDoorLog implements Serializable{
 
@@ -27,7 +29,8 @@
     private String bleMac = "";
     /**
      * bluePower, openStatus, deviceType and openType read 0 until set. This class gives no meaning
-     * to particular values.
+     * to particular values. Use hasBluePower, hasOpenStatus, hasDeviceType and hasOpenType to tell
+     * a recorded 0 from a value that was never set.
      */
     private int bluePower;
     private int openStatus;
@@ -37,6 +40,16 @@
      * openTime is a long with no unit fixed by this class.
      */
     private long openTime;
+    /**
+     * These remember that the matching setter was called, so a recorded 0 can be told from a value
+     * nobody recorded. They are transient to keep the serialized fields of the entry as they are.
+     * An entry that is read back therefore starts with all of them false, and a 0 in it counts as
+     * not recorded. Ask before the entry is stored or sent.
+     */
+    private transient boolean bluePowerSet;
+    private transient boolean openStatusSet;
+    private transient boolean deviceTypeSet;
+    private transient boolean openTypeSet;
 
     public String getAppVer() {
         return appVer;
@@ -86,6 +99,66 @@
         return punitId;
     }
 
+    /**
+     * Tells whether a BLE power was recorded, which the value alone cannot show when it is 0.
+     *
+     * @return true if setBluePower was called on this object or the stored power is not 0
+     */
+    public boolean hasBluePower() {
+        return bluePowerSet || bluePower != 0;
+    }
+
+    /**
+     * Tells whether an open status was recorded, which the value alone cannot show when it is 0.
+     *
+     * @return true if setOpenStatus was called on this object or the stored status is not 0
+     */
+    public boolean hasOpenStatus() {
+        return openStatusSet || openStatus != 0;
+    }
+
+    /**
+     * Tells whether a device type was recorded, which the value alone cannot show when it is 0.
+     *
+     * @return true if setDeviceType was called on this object or the stored type is not 0
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet || deviceType != 0;
+    }
+
+    /**
+     * Tells whether an open type was recorded, which the value alone cannot show when it is 0.
+     *
+     * @return true if setOpenType was called on this object or the stored type is not 0
+     */
+    public boolean hasOpenType() {
+        return openTypeSet || openType != 0;
+    }
+
+    /**
+     * Collects the names of those numbers among bluePower, openStatus, deviceType and openType
+     * that were never recorded, as judged by the has methods above. The other fields of the entry
+     * are not looked at.
+     *
+     * @return a new list with the field names in the order given above, empty if none is missing
+     */
+    public List<String> findUnrecorded() {
+        List<String> names = new ArrayList<String>();
+        if (!hasBluePower()) {
+            names.add("bluePower");
+        }
+        if (!hasOpenStatus()) {
+            names.add("openStatus");
+        }
+        if (!hasDeviceType()) {
+            names.add("deviceType");
+        }
+        if (!hasOpenType()) {
+            names.add("openType");
+        }
+        return names;
+    }
+
     public void setAppVer(String appVer) {
         this.appVer = appVer;
     }
@@ -96,10 +169,12 @@
 
     public void setBluePower(int bluePower) {
         this.bluePower = bluePower;
+        this.bluePowerSet = true;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
     }
 
     public void setMobile(String mobile) {
@@ -108,6 +183,7 @@
 
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
+        this.openStatusSet = true;
     }
 
     public void setOpenTime(long openTime) {
@@ -116,6 +192,7 @@
 
     public void setOpenType(int openType) {
         this.openType = openType;
+        this.openTypeSet = true;
     }
 
     public void setPhoneModel(String phoneModel) {
